The colouring screen test only ever taps the red swatch, so a swatch that fails to take the check from the others goes unnoticed. Choosing a colour after the eraser, to go back to painting, is never tried either. Both should be covered.

The single test follows one path. It starts with black checked, taps red, enlarges the brush, switches to the eraser and presses back. `assertOnlyChecked` can already check all eight entries of `SWATCHES`, but it is only called for black, red and the eraser's "none" case. A miswired listener on purple, green, blue, pink, yellow or brown would therefore pass. The eraser step also ends the colouring part of the test, so nothing shows that picking a colour afterwards leaves eraser mode. A user who erases a mistake and then picks a crayon expects to paint again.

I could stretch the existing test, but its comment says each step relies on the state the step before left behind. More swatch taps in the middle would change the brush colour its later pixel checks expect. A separate test method that launches its own activity keeps the long scenario intact. It reuses the same helpers: `assertOnlyChecked`, `drag` and `colour`. It walks `SWATCHES` in order and asserts after every tap that only the tapped swatch holds a drawable. Then it taps the eraser, expects `assertOnlyChecked(0)`, taps red and expects red alone to be checked.

To show that the eraser really gave way, the test also draws. A stroke at y = 100 on a fresh canvas must read exactly `colour(R.color.red)` at (100, 100). That is the same expectation the first test has after choosing red. If the eraser stayed active, the pixel would be white, because the canvas is white and the eraser paints white. The first test's own eraser check shows this. Today this case is not exercised at all. Red is deliberately chosen after green-through-brown, so the check also proves the earlier taps do not leak.

The `activity` field comment says it is assigned "inside the test". With two tests it is assigned inside each test, so I correct that wording. Blue's id is `blue_ImageView`, but `SWATCHES` already casts it to `ImageButton` in `assertOnlyChecked`, so iterating the array needs no special case.

@@ -43,8 +43,8 @@
             R.drawable.lopa, R.drawable.lule, R.drawable.maca, R.drawable.peshk, R.drawable.qeni};
 
     /**
-     * Assigned inside the test rather than at declaration, so the helpers below only work after
-     * that assignment.
+     * Assigned inside each test rather than at declaration, so the helpers below only work after
+     * that test's assignment.
      */
     private Ngjyros_Activity activity;
 
@@ -146,4 +146,20 @@
         assertEquals(Lojerat_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachSwatchChecksOnlyItselfAndAColourAfterTheEraserPaintsAgain() {
+        activity = Robolectric.buildActivity(Ngjyros_Activity.class).setup().get();
+        // Tapping the swatches in turn must move the check along, so only the tapped one is checked.
+        for (int id : SWATCHES) {
+            activity.findViewById(id).performClick();
+            assertOnlyChecked(id);
+        }
+        // The eraser clears every check, and picking a colour again must restore its check and ink.
+        activity.findViewById(R.id.eraser_ImageView).performClick();
+        assertOnlyChecked(0);
+        activity.findViewById(R.id.red_ImageButton).performClick();
+        assertOnlyChecked(R.id.red_ImageButton);
+        assertEquals(colour(R.color.red), drag(100).getPixel(100, 100));
+    }
 }
